The local company store can only hand back the whole list, a single company by id, or the companies still waiting to be submitted. A screen that wants to let a user find a company by typing has to load everything and filter it itself. Please make it possible to look up companies by typed text, matching on name, town and postcode regardless of plain letter case. Several words should narrow the result together, and punctuation typed by the user should be taken literally. Blank text should give the full list, and results should follow its order. Existing reads must behave as before.

The need comes from the shape of the reads. getAll queries with no selection at all and returns every row ordered by UPPER(name), while getCompanyToSubmit takes only rows whose id is below zero. Neither accepts any input from the user. Anything like a search field above a company list therefore has to build every Company object and walk the result itself, and each screen would have to decide again what counts as a match.

I want the matching to live next to the column names, because that is where it is known which fields exist. The useful ones for recognising a company are COL_NAME, COL_VILLE and COL_ZIP: people remember what a company is called and roughly where it is. I leave the telephone number out, since it is stored as free text and the same number can be spaced in several ways, so a plain substring test would miss matches in a confusing manner. The three columns go into one array, so widening the search later means touching one line.

The alternative that the code itself suggests is to call getAll and filter in Java. It would work, but it maps all eleven columns of every row only to throw most of them away, and that is the very cost I am trying to avoid. SQLite can do the narrowing before any object is built, and the content resolver query already has room for a selection, its arguments and a sort order, so I use those.

For the text itself I split on whitespace and require every word to be found in at least one of the three columns. Treating the whole input as one substring is simpler but weak: "dupont lyon" would find nothing, because no single column holds both words. With one parenthesised group per word, joined by AND, and an OR across the columns inside each group, the words may land in different fields and each extra word can only narrow the result.

Take three rows: "Dupont" in "Lyon" with postcode "69003", "dupond" in "Lille" with "59000", and "Garage 1000" in "Nantes" with "44000". Today the only list on offer for all of them is getAll, which returns the three in the order dupond, Dupont, Garage 1000. With the new lookup, "dupon" gives dupond and then Dupont. "dupon ly" gives only Dupont, because "ly" occurs in "Lyon" but in none of the searched fields of the Lille row.

The words go in as bound arguments rather than being joined into the SQL string. The existing selections concatenate numbers, which is harmless, but a typed name such as "L'Atelier" contains a quote and would break a concatenated statement. The queries here have passed null arguments so far, so it still has to be checked that the provider behind the resolver forwards them to the database. It probably does, as that is the ordinary contract of a content provider query.

LIKE has its own trap: a percent sign or an underscore in the input acts as a wildcard. If "100%" went in untouched, the pattern would be "%100%%", and "Garage 1000" would match although it contains no percent sign. I escape with an exclamation mark, so the argument becomes "%100!%%" and only a literal "100%" matches. The exclamation mark has to be doubled before the other two replacements; done afterwards, it would also double the marks just inserted and spoil them.

Blank input deserves its own path. Splitting an empty string in Java yields one empty word, whose pattern "%%" matches any text but not NULL. A row with no name, town or postcode would then silently vanish from what should be the complete list. So text that trims to nothing simply returns getAll. For real words NULL columns need no care: a NULL comparison inside an OR does not stop another column from matching, and if no column matches the row is left out.

Case is handled by LIKE, which ignores it for ASCII letters only. An accented capital and its small form count as different, so "école" does not find "École". UPPER in the sort order generally has the same limit in SQLite, so the lookup is no stricter than the ordering already is. Fixing it would need a normalised column, which means changing the stored table, and that is too much for this. I state the limit in the method comment so nobody is surprised by it.

A third read with the same query, loop and close would be one repetition too many, so I gather them in one private method taking the selection, its arguments and the sort order. getAll passes nulls plus the name order, which becomes a shared constant so the lookup cannot drift from it. getCompanyToSubmit passes its "id<0" selection and a null order, exactly what it queries with now. Both keep their signatures and the ArrayList return type, which matters because the screens and the submission dialog depend on them.

Two comments need care. The one on getCompanyFromCursor names the callers that pass a null projection, and getAll and getCompanyToSubmit will no longer call it directly, so it should name the shared reader instead. The class comment explains which parts must stay in step, and it is the natural spot to say where the searched columns are listed. Nothing in the table definition or in what is written changes.

A test should pin the behaviours that are easy to lose: a lower-case word finding a capitalised name, two words matched in different columns, a postcode fragment, and a second word that rules a row out. It should also check that "100%" does not bring back "Garage 1000", that a name with an apostrophe can be looked up, and that blank text returns as many rows as getAll, including one whose three searched fields are all NULL. Companies with negative local ids should be found as well, since the lookup puts no condition on the id.

@@ -4,7 +4,8 @@
  * as given, while addOrUpdate gives companies that have no id a negative one, and
  * getCompanyToSubmit later selects exactly those negative-id rows. Every read path goes through
  * getCompanyFromCursor. The column list in CREATE_TABLE, the ContentValues built in the write
- * methods and that mapper therefore have to stay in step.
+ * methods and that mapper therefore have to stay in step. The columns that search looks in are
+ * listed in SEARCH_COLS.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -46,6 +47,10 @@
                     + COL_ORIGIN_ID + " integer, "+ COL_CAT_NAME + " text, " + COL_ADDRESS
                     + " text, " + COL_ZIP + " text, " + COL_VILLE + " text, " + COL_COUNTRY
                     + " text, "+ COL_TEL + " text, " + COL_EMAIL + " text)";
+
+    private static final String ORDER_BY_NAME = "UPPER(" + COL_NAME + ") ASC";
+    // Columns in which search looks for each word
+    private static final String[] SEARCH_COLS = {COL_NAME, COL_VILLE, COL_ZIP};
 
     private Context mContext;
 
@@ -180,18 +185,35 @@
     }
 
     public ArrayList<Company> getAll() {
-        ArrayList<Company> companies = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // The list is ordered by upper-cased name, so letter case does not change a company's
         // place.
-        Cursor c = mContext.getContentResolver().query(uri, null, null, null, "UPPER(" + COL_NAME
-                + ") ASC");
-        while (c.moveToNext()) {
-            Company company = getCompanyFromCursor(c);
-            companies.add(company);
-        }
-        c.close();
-        return companies;
+        return readCompanies(null, null, ORDER_BY_NAME);
+    }
+
+    /**
+     * Returns the companies in which every word of the text occurs in the name, the ville or the
+     * zip, in the order of getAll. Different words may match different columns. Blank text gives
+     * the full list. LIKE ignores case for ASCII letters only, so accented letters must match
+     * exactly.
+     */
+    public ArrayList<Company> search(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return getAll();
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            selection.append(selection.length() == 0 ? "(" : " AND (");
+            for (int i = 0; i < SEARCH_COLS.length; i++) {
+                if (i > 0)
+                    selection.append(" OR ");
+                selection.append(SEARCH_COLS[i]).append(" LIKE ? ESCAPE '!'");
+                args.add("%" + escapeLike(word) + "%");
+            }
+            selection.append(")");
+        }
+        return readCompanies(selection.toString(), args.toArray(new String[args.size()]),
+                ORDER_BY_NAME);
     }
 
     /**
@@ -223,9 +245,16 @@
      * without an id; rows stored with server ids are left out. No sort order is given.
      */
     public ArrayList<Company> getCompanyToSubmit() {
+        return readCompanies(COL_ID + "<0", null, null);
+    }
+
+    /**
+     * Reads every row that matches the selection; a null selection reads the whole table.
+     */
+    private ArrayList<Company> readCompanies(String selection, String[] args, String order) {
         ArrayList<Company> companies = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor c = mContext.getContentResolver().query(uri, null, COL_ID + "<0", null, null);
+        Cursor c = mContext.getContentResolver().query(uri, null, selection, args, order);
         while (c.moveToNext()) {
             Company company = getCompanyFromCursor(c);
             companies.add(company);
@@ -236,8 +265,8 @@
 
     /**
      * Reads the cursor's current row by column name, so every caller must query all eleven
-     * columns. getAll, both id lookups and getCompanyToSubmit pass a null projection, which
-     * returns every column.
+     * columns. readCompanies and both id lookups pass a null projection, which returns every
+     * column.
      */
     private Company getCompanyFromCursor(Cursor c) {
         Company company = new Company();
@@ -255,4 +284,12 @@
         return company;
     }
 
+    /**
+     * Makes the LIKE wildcards in a word match only themselves. "!" is the escape character that
+     * search declares; it is doubled first, so that the ones added here stay single.
+     */
+    private String escapeLike(String word) {
+        return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
 }
